When the level-complete screen opens, the screen that triggered it stays underneath on the back stack. Pressing Back from the celebration therefore lands the user on the level they have just finished, which is confusing and can let the completion be triggered again. Whoever launches this action should be able to ask for the level-complete screen to take the place of the screen it is opened from, so Back goes to whatever came before. Existing launches must keep behaving exactly as they do now.

The action builds a JourneyLevelComplete route from the level's number and its duration in minutes, then calls navigate on $navigator with a null NavOptions and null extras. With null options the navigation library simply pushes the new destination on top of the current one. Nothing is popped, and the constructor takes only a navigator, a level and a continuation, so a caller has no means of asking for anything else. That is the gap: the back stack behaviour is fixed inside the block, while the right choice depends on the place it is launched from.

Take a back stack of home and then a level screen, with level 4 lasting 15 minutes. Under the present lines the stack becomes home, level, completion for 4 and 15, and Back returns to the finished level. If the launching effect runs again at that point, a second completion lands on the stack. With the new flag set to true, the level entry is popped as part of the same navigation, the stack becomes home, completion, and Back goes home. With the flag false, navigate still receives null options and the first result is unchanged.

I make this a boolean on the action and not a NavOptions parameter. Passing NavOptions would be more general, but the caller would have to build it when the action is constructed, and the destination to pop is best read when the block actually runs. A flag also states the intent in one word and keeps the navigation detail next to the navigate call. Calling popBackStack before navigate is another route, but that makes two separate operations, and the screen beneath could briefly become current in between. Putting the pop into the options keeps it to one request.

The three-argument constructor has to stay, since code elsewhere probably launches the action with it. It delegates with false, so those launches get the plain push they get today. The new constructor puts the flag before the continuation, which keeps the continuation last as it is now. The one place that is easy to miss is create: it builds the instance that does the work, so if it kept using the short constructor the flag would be silently dropped and a true value would never have any effect. It must pass the flag along with the navigator and the level.

For the pop target I use the id of getCurrentDestination with inclusive set to true. The library searches from the top of the stack, so this removes the top entry only, even when the same destination also appears further down. getCurrentDestination can be null when the stack is empty; there is then nothing to replace, so I fall back to null options and let navigate behave as it does now. If the block runs twice with the flag on, the second run finds the completion screen on top and replaces it, leaving one copy.

There is a limit worth accepting. The flag replaces whatever is current when the block runs, so if the user has moved to another screen in the meantime, that screen is the one popped. Launches are probably tied to the level screen being shown, which makes this unlikely, but it is why the default stays off and why the comment on the constructor says what is replaced.

A test should pin down both modes using a test navigator with a home and a level destination. With the short constructor, popping once from the completion screen should give the level screen. With the flag true, it should give home. Both should go through invoke and not invokeSuspend directly, because only invoke passes through create and would catch a lost flag. A third case should run the replacing action twice and check that a single pop still reaches home.

@@ -1,14 +1,16 @@
 /*
  * Coroutine block that opens the Screens.JourneyLevelComplete screen for a captured
  * ChallengeLevel, passing the level's number and its duration converted to minutes. create copies
- * the navigator and level into a new instance bound to a new continuation, and invoke runs that
- * copy.
+ * the navigator, level and replace flag into a new instance bound to a new continuation, and
+ * invoke runs that copy. When the replace flag is set, the opened screen takes the place of the
+ * current one on the back stack.
  */
 package app.onboarding;
 
 import com.fenvotix.pushscrollapp.core.ChallengeLevel;
 import com.fenvotix.pushscrollapp.ui.Screens;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -23,16 +25,24 @@
 public final class OpenLevelCompleteAction extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final NavHostController $navigator;
     public final ChallengeLevel $progress;
+    public final boolean $replaceCurrent;
 
     public OpenLevelCompleteAction(NavHostController navController, ChallengeLevel challengeLevel, Continuation continuation) {
+        this(navController, challengeLevel, false, continuation);
+    }
+
+    // With replaceCurrent set, the screen that is current when the block runs is popped, so Back
+    // from the level-complete screen goes to whatever came before it.
+    public OpenLevelCompleteAction(NavHostController navController, ChallengeLevel challengeLevel, boolean replaceCurrent, Continuation continuation) {
         super(2, continuation);
         this.$navigator = navController;
         this.$progress = challengeLevel;
+        this.$replaceCurrent = replaceCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenLevelCompleteAction(this.$navigator, this.$progress, continuation);
+        return new OpenLevelCompleteAction(this.$navigator, this.$progress, this.$replaceCurrent, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +63,19 @@
         Screens.JourneyLevelComplete journeyLevelComplete = new Screens.JourneyLevelComplete(challengeLevel.getNumber(), challengeLevel.durationMinutes());
         // There is no suspension point, so the screen is requested and Unit.INSTANCE is returned
         // within the same call.
-        this.$navigator.navigate(journeyLevelComplete, (NavOptions) null, (Navigator.Extras) null);
+        this.$navigator.navigate(journeyLevelComplete, buildNavOptions(), (Navigator.Extras) null);
         return Unit.INSTANCE;
     }
+
+    // Returns null for a plain push, which is also used when there is no current screen to replace.
+    private NavOptions buildNavOptions() {
+        if (!this.$replaceCurrent) {
+            return null;
+        }
+        NavDestination currentDestination = this.$navigator.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
+    }
 }
